When the password-change reply cannot be parsed, or comes back without the isRequestSucceed flag, the screen only hides the loading dialog. The user sees no message, and the caller's listener is never called, so the form cannot recover. Callers that do get a reply must also parse it again to learn whether the change worked, even though the service has already decided this when it chose a dialog. Every request should end with a callback. A malformed reply should show the failure dialog. Callers should be able to receive the outcome directly. Existing listeners keep working unchanged, and they now also get malformed replies.

Today the service posts the change request, stores the reply in `response`, and branches on it in `onPostExecute`. If the reply is the "UNWANTED" marker, the listener gets it and no dialog appears. If the reply is empty, the listener gets "" and again no dialog appears. Otherwise the reply is parsed as JSON and `isRequestSucceed` is read with `getString`. That picks the success or the failure dialog, and then the listener is called. Everything after the "UNWANTED" check sits inside a try block whose only catch prints the stack trace.

That catch is the gap. `new JSONObject` throws when the body is not JSON at all, for example an HTML error page from a proxy. `getString` throws when the key is missing. Either way, control jumps past both dialogs and past the listener call. The loading dialog has already been hidden at the top of the method. The user is left on the form with no feedback. The caller, which in the reset-password fragment is a lambda passed straight into the constructor, never runs. Anything it would do, such as re-enabling a button or leaving the screen, never happens.

The second weakness is smaller but real. The method already works out whether the change succeeded, and it shows it by choosing a dialog. The listener is not told. The comment above the callback admits this: the listener "must read the reply itself". Every caller then parses the same JSON a second time and applies its own notion of success. That notion can drift from the `equals("true")` test used here, so the dialog and the caller's behaviour could disagree about the same reply.

My plan is to turn the branching into one classification step. A private `classifyReply` returns a value of a new public enum `Outcome`. SUCCEEDED means the flag read as "true". REJECTED means the flag held anything else. MALFORMED_REPLY means the parse or key lookup threw. EMPTY_REPLY means the body was "". REQUEST_FAILED means the "UNWANTED" marker. `onPostExecute` then switches on the outcome to choose a dialog. SUCCEEDED shows the success dialog. REJECTED and MALFORMED_REPLY both show the failure dialog. The other two show none, as today. After the dialog, the method calls `mListner.onResult(s)` in every case, then an optional outcome listener with the outcome and the raw reply.

I considered a smaller fix: add a dialog and a callback inside the existing catch. That would close the silent path. But it would leave the third copy of the null-checked listener call, and the nested if/try/else shape, whose comments already have to explain which path calls what. Splitting classification from reaction gives one place that decides what a reply means and one place that reacts. The `getString` comment about JSON `true` and the string "true" moves with the test into `classifyReply`. The comment about the parse failure changes, because that path no longer ends in silence.

The failure dialog for a malformed reply reuses the existing failure strings and the same `true` argument as a rejected reply. From the user's side the password was not changed, and the app cannot say more than that. A separate message would need new string resources, and nothing here asks for one.

For the new listener, I considered changing `OnResultReceived` to carry the outcome. The reset-password fragment passes a one-argument lambda, so a second parameter on that interface would break it. A second interface, `OnUpdateOutcome`, registered through a setter, keeps the four-argument constructor and the existing lambda exactly as they are. The setter returns `this`, so a caller can chain it onto the constructor before calling `execute`. It is optional: when nothing is registered, the null check skips it, and only `onResult` runs, as now.

One behaviour change is visible to existing callers. `onResult` now also fires for a malformed reply, with the unparseable string as its argument. This is what the task asks for. A listener that parses `s` itself will now meet that string, so it should guard its own parse. The reset-password fragment probably does something with the reply and still has to be checked for this. Every other path delivers the same string to `onResult` as before, after the same dialog or lack of one.

Take a reply of {"isRequestSucceed":true}. Today `getString` yields "true", the success dialog appears, and `onResult` receives the JSON text. With the new lines, `classifyReply` returns SUCCEEDED, the same success dialog appears, and `onResult` receives the same text. An outcome listener, if set, gets SUCCEEDED with that text. A reply of {"status":"ok"} behaves differently. Today `getString` throws, the stack trace prints, and nothing else happens. With the new lines it classifies as MALFORMED_REPLY: the failure dialog shows, `onResult` receives {"status":"ok"}, and the outcome listener gets MALFORMED_REPLY.

A reply of {"isRequestSucceed":"false"} gives the failure dialog and `onResult` in both versions. The outcome listener now gets REJECTED, so the caller no longer has to compare strings itself. An empty body and the "UNWANTED" marker still show no dialog and still reach `onResult` with "" and "UNWANTED". They now map to EMPTY_REPLY and REQUEST_FAILED for the outcome listener.

The order of effects stays as before: `hide()` runs first, then the dialog, then `onResult`. The outcome callback comes last. A caller that uses both listeners sees the raw reply before the classification. `classifyReply` still reads the `response` field, as the old checks did. The listeners still receive `s`, and `doInBackground` returns `response`, so the two hold the same string. The request itself, the URL building and the "UNWANTED" substitution in `doInBackground` are untouched, and so is the comment there about forwarding the marker to the listener.

The class header comment currently describes the missing-flag case as the one path without a callback. It has to be rewritten to describe the five outcomes, the dialogs tied to them, and the two listeners.

A test should feed `onPostExecute` each kind of reply and pin down the results. Both {"isRequestSucceed":true} and {"isRequestSucceed":"true"} should give SUCCEEDED and the success dialog. {"isRequestSucceed":false} should give REJECTED and the failure dialog. Non-JSON text and JSON without the key should each give MALFORMED_REPLY, the failure dialog and exactly one `onResult` call. "" and "UNWANTED" should each give no dialog and the matching outcome. A test with no outcome listener registered should confirm that only `onResult` fires and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Posts a member password change on a background thread, then reads the isRequestSucceed flag from
- * the JSON reply and shows a success or failure dialog. The listener receives the raw reply after
- * either dialog, and also on an empty reply or the "UNWANTED" marker. The one path without a
- * callback is a reply that fails to parse or lacks the flag, which only prints a stack trace.
+ * Posts a member password change on a background thread, then classifies the reply: a JSON reply
+ * whose isRequestSucceed flag reads "true" succeeded, any other flag value was rejected, a reply
+ * that fails to parse or lacks the flag is malformed, and an empty reply or the "UNWANTED" marker
+ * gets no dialog. Success shows the success dialog; a rejected or malformed reply shows the failure
+ * dialog. The raw-reply listener is called in every case, and an optional outcome listener also
+ * receives the classification so callers need not parse the reply themselves.
  */
 package com.jaldenex.s8demo.APIServices.Password;
 
@@ -22,6 +24,7 @@
 public class UpdatePasswordAPIService extends AsyncTask<Void, Void, String> {
     private Context mContext;
     private OnResultReceived mListner;
+    private OnUpdateOutcome mOutcomeListner;
     private String response = "", param;
     private LoadingDialog loadingDialog;
     private boolean flagProgress;
@@ -35,6 +38,15 @@
         this.param = param;
         mListner = mlistner;
         this.flagProgress = flagProgress;
+    }
+
+    /**
+     * Registers a listener that receives the classified outcome alongside the raw reply. Call it
+     * before execute; it is optional and the raw-reply listener keeps working without it.
+     */
+    public UpdatePasswordAPIService setOnUpdateOutcome(OnUpdateOutcome outcomeListner) {
+        mOutcomeListner = outcomeListner;
+        return this;
     }
 
     public void show() {
@@ -82,44 +94,65 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         hide();
-        if (!response.equals("UNWANTED")) {
-            try {
-                if (!response.equals("")) {
-                    JSONObject respoObj = new JSONObject(response);
-                    // getString turns a JSON boolean true into "true", so both true and "true"
-                    // count as success; any other value takes the failure dialog.
-                    if (respoObj.getString("isRequestSucceed").equals("true")) {
-                        DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.updatePasswordSuccessTitle),
-                                mContext.getResources().getString(R.string.updatePasswordSuccessMessage), false, mContext.getResources().getString(R.string.updatePasswordSuccessButton));
-                    } else {
-                        DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.updatePasswordFailTitle),
-                                mContext.getResources().getString(R.string.updatePasswordFailMessage), true, mContext.getResources().getString(R.string.updatePasswordFailButton));
-                    }
-                    // Runs after either dialog, so the listener fires whether the change succeeded
-                    // or not and must read the reply itself.
-                    if (mListner != null) {
-                        mListner.onResult(s); //--- OnResult Interface Callback Method
-                    }
-                } else {
-                    // An empty reply shows no dialog, but the listener still receives "".
-                    if (mListner != null) {
-                        mListner.onResult(s);
-                    }
-                }
-            } catch (JSONException ex) {
-                // Bad JSON or a missing isRequestSucceed key ends here, with no dialog and no
-                // callback.
-                ex.printStackTrace();
+        Outcome outcome = classifyReply(response);
+        switch (outcome) {
+            case SUCCEEDED:
+                DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.updatePasswordSuccessTitle),
+                        mContext.getResources().getString(R.string.updatePasswordSuccessMessage), false, mContext.getResources().getString(R.string.updatePasswordSuccessButton));
+                break;
+            case REJECTED:
+            case MALFORMED_REPLY:
+                DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.updatePasswordFailTitle),
+                        mContext.getResources().getString(R.string.updatePasswordFailMessage), true, mContext.getResources().getString(R.string.updatePasswordFailButton));
+                break;
+            default:
+                // An empty reply or the "UNWANTED" marker shows no dialog.
+                break;
+        }
+        //--- OnResult Interface Callback Method, called for every outcome after any dialog
+        if (mListner != null) {
+            mListner.onResult(s);
+        }
+        if (mOutcomeListner != null) {
+            mOutcomeListner.onOutcome(outcome, s);
+        }
+    }
+
+    private Outcome classifyReply(String reply) {
+        if (reply.equals("UNWANTED")) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (reply.equals("")) {
+            return Outcome.EMPTY_REPLY;
+        }
+        try {
+            JSONObject respoObj = new JSONObject(reply);
+            // getString turns a JSON boolean true into "true", so both true and "true"
+            // count as success; any other value counts as rejected.
+            if (respoObj.getString("isRequestSucceed").equals("true")) {
+                return Outcome.SUCCEEDED;
             }
-        }else{
-            //--- OnResult Interface Callback Method With Unwanted Parameter
-            if (mListner != null) {
-                mListner.onResult(s);
-            }
+            return Outcome.REJECTED;
+        } catch (JSONException ex) {
+            // Bad JSON or a missing isRequestSucceed key is treated as a failed change.
+            ex.printStackTrace();
+            return Outcome.MALFORMED_REPLY;
         }
+    }
+
+    public enum Outcome {
+        SUCCEEDED,
+        REJECTED,
+        MALFORMED_REPLY,
+        EMPTY_REPLY,
+        REQUEST_FAILED
     }
 
     public interface OnResultReceived {
         public void onResult(String s);
     }
+
+    public interface OnUpdateOutcome {
+        public void onOutcome(Outcome outcome, String s);
+    }
 }
